The widget tests mostly trust the stored data. The small widget's drawn view is never looked at, the second large widget is never tapped, and only the medium case recognises the text Glance puts up when composition fails. A small widget showing that error on the home screen would pass as long as its JSON was stored.

Please make the tests cover what the user sees: widgets of all three sizes, alone and side by side, must draw something real, each large widget must open the app when tapped, and a failed composition must be reported as such. No existing check should go.

The tests here make two sorts of claim about a widget: what it has stored and what it has drawn. The stored side is well covered, because each size has its locations read back and compared. The drawn side is patchy. Views are searched for a tap target on the large widget, for a tap target or an error text on the medium one, and for the refresh icon on the medium one again. Nothing searches the small widget's view at all.

That matters because storing and drawing are separate steps. The comment in the medium and small test says so itself: a composition error draws Glance's "Can't show content" in place of the widget. The locations can already be in the preferences when that happens, so an assertion on the stored city says nothing about whether anybody could read it on the home screen.

Take that test with the small widget failing to compose. Widget 13 has stored its list, so the assertion that its city is "Pune" holds. The code then looks up the error string, but searches only the view for widget 12. The medium widget has a click listener, the last assertion holds, and the test passes while the small widget shows an error. With the new lines the view for 13 is searched as well, the error text is found, and the test fails with "Glance drew its error in place of the small widget's content".

The large widget has a different weakness. Its search accepts only a view with a click listener, so if Glance draws its error for widget 11 the probe keeps returning null. The wait then probably runs to its limit and reports that the widget was not drawn, which sends the reader looking for a slow fetch. The refresh test has the same shape, since it looks only for the content description of the button. Both ought to name the real cause.

The medium case already has the right idea: let the error text end the wait too, then tell the two outcomes apart. I want that in one place instead of copied into each test. So shownView takes the widget id, a description and the condition, waits for either the wanted view or the error, asserts that it is not the error, and returns the view. A test then says only which view it expects.

The order of the search inside it is important. The existing medium condition takes whichever of the two comes first in drawing order, which works because a click listener and the error text are easy to tell apart. For the small widget I want to accept any real content, and the error text is itself a TextView with text in it. If the caller's condition ran first, it could pick the very thing it is meant to rule out. So the whole tree is searched for the error first, and only then for the wanted view.

The assertion sits outside the wait on purpose. I could fail from inside the probe as soon as the error appears, but how waitFor treats an exception thrown by its block still has to be checked, and I would rather not depend on it. Returning the error view as a result ends the wait normally, and the assertion after it carries the message. That follows what the medium test does with its own assertion.

What counts as content for the small widget needs care. Asking for a click listener would be stricter, but these tests only establish one on the large and medium widgets, and I do not want to invent a requirement for the small one. So isContent accepts a TextView whose text is not blank or an ImageView that has a drawable. An empty container does not count, nor does a bare progress spinner. ImageView is the only new import this calls for.

This check has a limit. If the widget draws a placeholder with text while it loads, that would count as content. I run it only after the stored locations have been read, which narrows the window without closing it. What it does pin down is that the small widget puts something on the screen and that Glance's error is not on it at that point, which is more than is established today.

The medium test keeps its click listener requirement. The explicit assertTrue on the view goes away, but the requirement does not: shownView returns only a view that the condition picked or the error, and the error fails. In fact it becomes a little stricter, since an error text anywhere in the tree now fails even if a clickable view is drawn ahead of it. The native graphics annotation stays, so both sizes are still drawn with real bitmaps.

For the large widgets, the tap and the check for SplashActivity move into assertTapOpensTheApp. The first test gives the same result as before for widget 11 when the widget is drawn properly. The test with two widgets gains the most: today it compares "Shivaji Nagar" in the state of 16 and 17 and stops there. Tapping 16 and then 17 shows that both are drawn and live. Each tap is followed at once by its own nextStartedActivity read, which takes the started intent off the queue, so the second assertion cannot be satisfied by the first tap.

I also want one case with all three sizes on the same home screen, since every present case that mixes sizes leaves the large one out. Placing 18, 19 and 20 for station "501" should store "Shivaji Nagar" in each, then draw a tap target on the large and medium widgets and content on the small one. Those are the same expectations the separate cases use, so a failure there would point at the widgets interfering with one another.

Two existing flows get a drawn check at their end. After the refresh, the stored location becomes "Kothrud", and I then ask for the medium widget's tap target, so a redraw that breaks on the new data has a chance to be caught. After the token renewal, widget 14 must show content as well as hold "Kothrud". For the refresh I avoid asking for the button again: a tap target is what the medium test already expects after a successful fetch, and that is enough to tell a working widget from a failed one.

One detail in the helpers is easy to get wrong. Inside an extension function on View, the name context would refer to the view's own context and not the test's application. I therefore pass the view as an ordinary parameter to isGlanceError and isContent, so the error string is looked up through the same context as today. View.find stays as it is and does the searching for all of them, and no production code is involved in any of this.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import org.robolectric.RuntimeEnvironment
@@ -91,6 +92,41 @@
         if (test(this)) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(test) } }
 
+    /** Whether [view] is the text that Glance draws in place of a widget whose composition failed. */
+    private fun isGlanceError(view: View): Boolean =
+        (view as? TextView)?.text?.toString() ==
+            context.getString(androidx.glance.appwidget.R.string.glance_error_layout_text_v2)
+
+    /** Whether [view] is something to read or look at, and not only a container or a spinner. */
+    private fun isContent(view: View): Boolean = when (view) {
+        is TextView -> view.text.isNotBlank()
+        is ImageView -> view.drawable != null
+        else -> false
+    }
+
+    /**
+     * Returns the first view of a widget that [test] picks, waiting until it is drawn. Glance's
+     * error text ends the wait too, so a failed composition is reported as such and not as a
+     * widget that was never drawn.
+     */
+    private fun shownView(appWidgetId: Int, what: String, test: (View) -> Boolean): View {
+        val found = waitFor(what) {
+            shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId)?.let { drawn ->
+                // The error is looked for first, because the test may pick its text as well.
+                drawn.find { isGlanceError(it) } ?: drawn.find(test)
+            }
+        }
+        assertTrue("Glance drew its error in place of $what", !isGlanceError(found))
+        return found
+    }
+
+    /** Taps the first view of a widget that has a click listener and checks that the app opens. */
+    private fun assertTapOpensTheApp(appWidgetId: Int, what: String) {
+        shownView(appWidgetId, what) { it.hasOnClickListeners() }.performClick()
+        // Reading the started activity also takes it off the queue, so each tap is checked alone.
+        assertEquals(SplashActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun theLargeWidgetShowsTheChosenLocationsAqiAndWeather() {
         // The widget location is stored before the widget is placed, so the first fetch uses it.
@@ -111,15 +147,9 @@
         assertEquals("Sunny", weather.condition.text)
         // The loading flag is back to false once the data is stored.
         assertEquals(false, glanceState(context, 11)[AQIPrefs.isLoading(glanceId)])
-        // The first view with a click listener is taken as the widget's tap target.
-        val tappable = waitFor("the widget drawn") {
-            shadowOf(AppWidgetManager.getInstance(context)).getViewFor(11)?.find { it.hasOnClickListeners() }
-        }
-
-        tappable.performClick()
 
         // Tapping the widget starts SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertTapOpensTheApp(11, "the large widget's tap target")
     }
 
     @Test
@@ -132,6 +162,25 @@
 
         assertEquals("Shivaji Nagar", shownLocations(16, "the chosen location on the first widget").single().location)
         assertEquals("Shivaji Nagar", shownLocations(17, "the chosen location on the second widget").single().location)
+        // Both are drawn and live, not only the one placed first.
+        assertTapOpensTheApp(16, "the first widget's tap target")
+        assertTapOpensTheApp(17, "the second widget's tap target")
+    }
+
+    @Test
+    fun widgetsOfEverySizeAreDrawnSideBySide() {
+        WidgetTestSupport.storeWidgetLocation(context, "501", "locationId")
+
+        placeWidget(context, AQIWidgetReceiver::class.java, 18, 320, 360)
+        placeWidget(context, AQIWidgetMediumReceiver::class.java, 19, 300, 180)
+        placeWidget(context, AQIWidgetSmallReceiver::class.java, 20, 150, 150)
+
+        for (appWidgetId in 18..20) {
+            assertEquals("Shivaji Nagar", shownLocations(appWidgetId, "the location on widget $appWidgetId").single().location)
+        }
+        shownView(18, "the large widget's tap target") { it.hasOnClickListeners() }
+        shownView(19, "the medium widget's tap target") { it.hasOnClickListeners() }
+        shownView(20, "the small widget's content") { isContent(it) }
     }
 
     @Test
@@ -145,15 +194,10 @@
 
         assertEquals("Pune", shownLocations(12, "Pune on the medium widget").single().city)
         assertEquals("Pune", shownLocations(13, "Pune on the small widget").single().city)
-        // A composition error draws Glance's "Can't show content" in place of the widget.
-        val error = context.getString(androidx.glance.appwidget.R.string.glance_error_layout_text_v2)
-        // Waits for either the tap target or Glance's error text, so a failed composition ends the
-        // wait early and the assertion then tells the two apart.
-        val medium = waitFor("the medium widget drawn") {
-            shadowOf(AppWidgetManager.getInstance(context)).getViewFor(12)
-                ?.find { it.hasOnClickListeners() || (it as? TextView)?.text?.toString() == error }
-        }
-        assertTrue(medium.hasOnClickListeners())
+        // A composition error draws Glance's "Can't show content" in place of the widget, even
+        // when its data is stored, so both widgets are looked at as drawn too.
+        shownView(12, "the medium widget's tap target") { it.hasOnClickListeners() }
+        shownView(13, "the small widget's content") { isContent(it) }
     }
 
     @Test
@@ -177,15 +221,16 @@
         // The widget still holds Shivaji Nagar, so it did not fetch again after the failure.
         assertEquals("Shivaji Nagar", shownLocations(15, "the medium widget's data").single().location)
 
-        val refreshIcon = waitFor("the refresh button") {
-            shadowOf(AppWidgetManager.getInstance(context)).getViewFor(15)
-                ?.find { it.contentDescription == context.getString(R.string.refresh_the_widget) }
+        val refreshIcon = shownView(15, "the refresh button") {
+            it.contentDescription == context.getString(R.string.refresh_the_widget)
         }
         // Walks up from the icon to the nearest parent with a click listener and clicks it.
         generateSequence(refreshIcon) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
         // After the refresh the widget fetches the newly stored location.
         waitFor("Kothrud on the medium widget") { shownLocations(15, "the medium widget's data").single().location == "Kothrud" }
+        // The widget is still a working one on the home screen after the failure and the refresh.
+        shownView(15, "the refreshed widget's tap target") { it.hasOnClickListeners() }
     }
 
     @Test
@@ -198,6 +243,8 @@
 
         // The fetch still succeeds, so the rejected token was replaced first.
         assertEquals("Kothrud", shownLocations(14, "Kothrud on the small widget").single().location)
+        // The rejection leaves no error on the home screen either.
+        shownView(14, "the small widget's content") { isContent(it) }
         val token = PreferenceManager.getStringPref(context, "auth_token")
         // The stored token has changed and is not empty.
         assert(token != "expired" && !token.isNullOrEmpty())
